The consistency check on an issued-note item only confirms that a product is linked. An item with no quantity, a zero or negative quantity, a missing or negative unit value or total, or a total that does not match quantity times unit value still passes. The note builder then copies these values straight into the item's det element, so the mismatch only shows up when the note is rejected. An item should fail its own check in these cases, with a clear message and the right field focused, while still reporting only the first problem found.

Right now verificarConsistencias has one rule: if _produto is null it sets ok to false, records "Produto não informado!" and asks for focus on "Produto". Nothing else is looked at. The header comment and the method's own javadoc say so directly. They state that quantities, values and taxes are not checked and that nothing multiplies quantity by unit value.

This matters because the item is not an internal scratch object. The note builder reads getQuantidade, getValorUnitario and getValorTotal of each item and writes them into the det element exactly as stored. The setValorTotal javadoc says the total goes out as vProd unchanged. In that element the product total is expected to be quantity times unit value, with discounts and freight carried in their own fields. An item with quantity 3, unit value 2.50 and total 8.00 passes the current check. It is handed on and written as an inconsistent line. An item whose quantity was never set is written with a null quantity. The consistency check is the model's one chance to stop this while the user can still fix the field. Because it ignores these fields, the error surfaces much later and far from its cause.

I want the check to reject four things, in a fixed order after the existing product rule. The first is a missing quantity or one that is zero or less. The second is a missing or negative unit value. The third is a missing or negative total. The fourth is a total that differs from quantity times unit value by more than one cent. A unit value of zero stays allowed, because free items such as samples or bonuses are a legitimate case. A zero quantity is not, since a line with nothing in it has no meaning on a note.

I deliberately keep the setters as plain stores and do not make setValorTotal compute the total. The file's comments are explicit that the three fields are independent. The note builder sends the stored total as is. Callers that fill items from a form or from saved data probably set the total themselves. Deriving it silently would change what getValorTotal returns for data already in use, and it would hide the user's own inconsistency instead of reporting it. The check is the right place, because it already has the reporting mechanism through setDescricaoErro and setFocoComponente.

For the total comparison I use a tolerance, not an exact compareTo. The unit value can carry more decimals than the total. With quantity 3 and unit value 0.3333 the product is 0.9999, and a user or upstream code will reasonably store 1.00. An exact comparison would reject that. A difference of up to 0.01 is accepted. I compare the absolute difference with a constant of 0.01 built from the string "0.01", so there is no binary rounding in the constant. Because BigDecimal.compareTo ignores scale, 7.5 and 7.50 compare as equal, and no setScale or RoundingMode is needed. That also means no new import.

The existing comment in the method promises that at most one message is set per call, since the first failing check is the only one. With several rules that promise has to become true by structure, not by accident. I keep the file's style of a boolean ok and one brace block per rule, and chain the rules with else-if so that evaluation stops at the first failure. The product rule stays first with its text and focus unchanged, so an item with no product still gives exactly "Produto não informado!" and focuses "Produto". The chain also guarantees that by the time the total comparison runs, quantity, unit value and total are all non-null. The multiplication therefore cannot throw.

The messages follow the existing wording: "Quantidade não informada!", "Valor unitário inválido!", "Valor total inválido!" and "Valor total não confere com quantidade x valor unitário!". The focus names "Quantidade", "ValorUnitario" and "ValorTotal" follow the pattern of "Produto". They are probably the names the item form uses for those fields, but that still has to be checked against the form. A wrong name would only lose the focus, not the message.

Several comments become false and have to change. The header comment says the only logic is the product check. The class javadoc says the item holds plain properties. The comment on the quantity field says a quantity of 3 at 2.50 does not force a total of 7.50. That stays true of the setters, but it should now say the check rejects such a total. The setValorTotal javadoc should mention the one-cent rule, and the javadoc of verificarConsistencias has to list the new rules. Taxes remain unchecked, and the comments keep saying so. Base, rate and value of each tax are still stored independently. Import-tax data is still optional. The situacaoTributaria string is still free.

Here are two concrete cases. With product set, quantity 3, unit value 2.50 and total 7.50, the method returns true today and returns true afterwards, with no message set. With the same item but total 8.00, it returns true today. Afterwards the difference 0.50 exceeds 0.01, so it returns false with "Valor total não confere com quantidade x valor unitário!" and focus on "ValorTotal". An item with a product but a null quantity passes today. Afterwards it fails with "Quantidade não informada!".

Callers notice the change only through the check's result. Items that were accepted with missing or inconsistent quantities and values are now refused. Nothing about getters, setters or what the note builder reads changes. Where the model's save path runs this check, saving such an item now stops with the new message. That is the intended effect.

A test should pin down each rule and the order between them. An item with no product and no quantity must report the product message, not the quantity one. Quantity 0 must fail, and quantity 0.001 must pass that rule. Unit value 0 must pass, and -0.01 must fail. A total that is off by exactly 0.01 must pass, and one off by 0.011 must fail. Quantity 3 at 0.3333 with total 1.00 must pass. Each failing case should also assert the focus name, so the form keeps pointing at the right field.

@@ -1,9 +1,11 @@
 /*
  * Holds one issued-note item: the product link, descriptive data, quantities and values, and the
- * base, rate and value of each tax. Every field is stored as set. Nothing here multiplies quantity
+ * base, rate and value of each tax. Every field is stored as set. No setter multiplies quantity
  * by unit value or derives a tax value from its base and rate. The only logic is
- * verificarConsistencias, which checks that a product is linked. NotaFiscalE reads the code,
- * description, NCM, quantity and values of each item when it builds a det element.
+ * verificarConsistencias, which checks that a product is linked, that quantity and values are
+ * present and sensible, and that the total matches quantity times unit value within one cent.
+ * NotaFiscalE reads the code, description, NCM, quantity and values of each item when it builds a
+ * det element, so these checks keep an inconsistent line from reaching it.
  */
 package br.com.codigocerto.modelos.faturamento;
 
@@ -16,10 +18,18 @@
 
 /**
  * An item of an issued note: product, quantities and values, and its ICMS, ICMS-ST, IPI, PIS,
- * COFINS and import-tax data. All plain properties; the note computes them.
+ * COFINS and import-tax data. All plain properties; the note computes them. The consistency check
+ * rejects an item whose quantity, unit value or total is missing or out of range, or whose total
+ * does not match quantity times unit value.
  */
 public class NotaFiscalProduto extends ModeloMovimento
 {
+    /**
+     * Largest accepted difference between the stored total and quantity times unit value, to allow
+     * for unit values carrying more decimals than the total.
+     */
+    private static final BigDecimal TOLERANCIA_VALOR_TOTAL = new BigDecimal("0.01");
+
     /**
      * Null until setProduto runs. While null, verificarConsistencias fails and NotaFiscalE falls
      * back to the item's own NCM.
@@ -34,8 +44,9 @@
     private String          _codigo;
     private String          _descricao;
     /**
-     * Quantity, unit value and total are independent. A quantity of 3 at a unit value of 2.50 does
-     * not force a total of 7.50.
+     * Quantity, unit value and total are stored independently. A quantity of 3 at a unit value of
+     * 2.50 does not force a total of 7.50, but verificarConsistencias rejects a total that differs
+     * from 7.50 by more than one cent.
      */
     private BigDecimal      _quantidade;
     private BigDecimal      _valorUnitario;
@@ -152,7 +163,8 @@
     }
 
     /**
-     * NotaFiscalE writes this as the item's vProd exactly as stored.
+     * NotaFiscalE writes this as the item's vProd exactly as stored. It must not be negative and
+     * must match quantity times unit value within one cent, or verificarConsistencias fails.
      */
     public void setValorTotal(BigDecimal valor)
     {
@@ -383,21 +395,48 @@
     }
 
     /**
-     * Returns true unless the product is missing. Quantities, values and taxes are not checked.
+     * Returns true when a product is linked, the quantity is present and greater than zero, the
+     * unit value and total are present and not negative, and the total differs from quantity times
+     * unit value by at most one cent. Taxes are not checked.
      */
     @Override
     protected boolean verificarConsistencias()
     {
         boolean ok = true;
+        // On failure each check records its message and names the component to focus, then the
+        // method returns false. The checks are chained, so only the first failing one runs and at
+        // most one message is set per call.
         if (_produto == null)
         {
             ok = false;
-            // On failure it records the message and names the "Produto" component to focus, then
-            // returns false. The first failing check is the only one, so at most one message is
-            // set per call.
             setDescricaoErro("Produto não informado!");
             setFocoComponente("Produto");
         }
+        else if (_quantidade == null || _quantidade.signum() <= 0)
+        {
+            ok = false;
+            setDescricaoErro("Quantidade não informada!");
+            setFocoComponente("Quantidade");
+        }
+        else if (_valorUnitario == null || _valorUnitario.signum() < 0)
+        {
+            ok = false;
+            setDescricaoErro("Valor unitário inválido!");
+            setFocoComponente("ValorUnitario");
+        }
+        else if (_valorTotal == null || _valorTotal.signum() < 0)
+        {
+            ok = false;
+            setDescricaoErro("Valor total inválido!");
+            setFocoComponente("ValorTotal");
+        }
+        else if (_quantidade.multiply(_valorUnitario).subtract(_valorTotal).abs()
+                .compareTo(TOLERANCIA_VALOR_TOTAL) > 0)
+        {
+            ok = false;
+            setDescricaoErro("Valor total não confere com quantidade x valor unitário!");
+            setFocoComponente("ValorTotal");
+        }
         return ok;
     }
 }
